The game already measures its frame rate every frame, but that figure is never shown anywhere. Someone checking how the game runs on a handset has no way to see it. There should be a hidden way to turn a small frame rate readout on and off during play, in the same spirit as the existing 0-then-5 key trick. The readout must not disturb the HUD or normal play.

updateTiming keeps a ten-sample average of the frame delta in averageDelta. Whenever that average is positive it also sets fps to 1000/averageDelta. Nothing else reads either value, so the only clock feedback a player gets is how smooth the game feels. A frames-per-second counter is the obvious use for them. The figure most worth showing is one the code already works out.

For the switch, I reuse the input path the file already has for hidden actions. In keyPressed, KEY_NUM0 counts up cheatPresses. Under KEY_NUM5, five presses followed by 5 skips the level, and the count then goes back to zero. I add one more branch there: when the count is exactly 3, the next 5 flips a static showFps flag. The else keeps the two actions apart, so five presses still only skip the level. Because cheatPresses=0 and the stun move still run after the branch, pressing 5 still does what it did before. A menu option stored in midlet.options would be the other choice, but those indices are saved to storage and resumed by startGame. I don't want to claim a new slot in saved data for a debug aid. The flag is static, like almost all state here, so it lasts until the MIDlet exits.

For drawing, I use drawFrame, which both paths call: normal play and the frozen frame behind an open message box. At the end of drawFrame the clip is still the play area 0,26,128,80. The layer is repainted under it every frame, so text drawn there is never smeared. I put two outlined lines centred at x 108, with baselines at 36 and 46, in the top-right of the play area. That keeps them clear of the HUD bars above row 26, and probably clear of the big message heads, which drawBody draws at 89. drawOutlinedText sets the font itself, so I don't need any other setup.

Take an example. With averageDelta 40, updateTiming sets fps to 25. Today nothing appears. With the flag on, "25 fps" and "40 ms" appear. With averageDelta 0, as on the very first frames after resetState, fps keeps its previous value, which is 0 at startup. The readout then shows that old value, and I note this in a comment. While a message box is open, updateTiming isn't called, so the numbers freeze until play resumes. That matches the frozen game time.

To test this, check three things. Pressing 0 three times then 5 toggles the display. Pressing 0 five times then 5 still skips a level and does not toggle it. Any other count just resets the counter and leaves the display as it is. The HUD redraw logic in drawHud is untouched, because the text stays inside the play-area clip.

@@ -149,6 +149,11 @@
  public static boolean autoSpawn; // automatically summon enemies
  int frameStep=0;
  int cheatPresses=0;
+ /**
+  * When true, drawFrame prints the measured frame rate and average frame delta in the top right of
+  * the play area. Pressing 0 three times and then 5 toggles it.
+  */
+ public static boolean showFps;
  /**
   * Values last drawn by drawHud; -1 makes the first call draw them.
   */
@@ -1010,6 +1015,8 @@
 		  startLevel();
 		  runScript();
 		 }
+		 // pressing 0 three times and then 5 toggles the frame rate display
+		 else if (cheatPresses==3) showFps=!showFps;
 		 cheatPresses=0;
 		 player.moveOrQueue(player.stunState,gameTime,0,keyCodeIndex);
 		break;
@@ -1197,6 +1204,14 @@
    if ((messageType == 2)&&(opponent!=null))
     opponent.drawBody(g4,89);
   }
+
+  // Frame rate readout, still inside the play area clip. fps is only refreshed while averageDelta
+  // is positive, so it can show an older value on the first frames.
+  if (showFps)
+  {
+   drawOutlinedText(0xffffff,fps+" fps",108,36);
+   drawOutlinedText(0xffffff,averageDelta+" ms",108,46);
+  }
  }
  public void loseLife()
  {
